When a device cannot be used, SingleDeviceHolder gives no clue why. An id that resolves to nothing, a connection request that throws, and a device that reports no media type set all end in a null, a 0 or an empty set, and the cause is lost. Please make these cases diagnosable from the Android log, with the requested id and the original exception where there is one, and make ordinary connection steps traceable at debug level. The password itself must never be logged. Results and listener callbacks must stay as they are.

The holder resolves its device once, in the constructor, with upnpService.getDevice(deviceId), and keeps whatever comes back. If that is null, nothing is recorded at that moment, and the id that failed to resolve is not stored either. The class comment promises that every query then returns null, false or an empty set. That is a reasonable contract for callers, but it means that in isDeviceConnected a wrong or stale id looks the same as a device that is merely not connected.

The second silent spot is the catch of ContextException in addListener. The only reaction is connectionListener.onMediaProgress(device, 0), so the exception object, with its message and stack trace, is dropped. Whoever receives that callback learns a number and a device, not a reason. Since this is the place where the failure is turned into a callback, it is also the last place that still has the cause in hand.

The third is getDeviceTypes. A null from getSupportedMediaTypes and a missing device both become a new HashSet. An empty set is a fair answer for the caller, yet a device that supports nothing and a device whose types never arrived cannot be told apart afterwards. I want a trace for the null case only, because a set that really is empty is a legitimate answer.

I use android.util.Log, because this is Android code and the messages belong in logcat next to the rest of the platform's output. Passing a reason back through the return values or the listener would be the other route, but it would alter what the DeviceHolder methods and the callbacks deliver, and the callers are entitled to what they get today. DeviceModule and StorageModule both construct the holder with two arguments, so the constructor signature stays as it is.

To name an unknown device I have to remember the id myself, hence a private requestedId. Reading the id from the device works only when there is one, which is exactly not the case I care about most. Using the stored value everywhere also means the messages make no additional calls on the device or the CastManager. The field serves the log alone; the queries keep answering null for an unknown id.

The levels follow from who needs the line. An unresolved id, a call that has no effect because of it, a failed request and a missing type set are warnings. Requesting, returning without an error, finding the device already connected, removing a listener and disconnecting are normal steps, so they go out at debug level. The line after connectDevice is worded with care: a normal return shows only that the call raised no error, and I do not want a reader to take it for an established connection.

Passwords need a clear rule. Whether one was set through this holder is useful when a request fails, so describeDevice includes the passwordSet flag, and connectWithPassword says whether it is setting a first password or replacing an earlier one. That choice has to be made before passwordSet becomes true, otherwise it would always say replacing. The value of the password argument goes into no message, and its length does not either.

Take an id "tv-1" that getDevice does not know, followed by addListener. Under the present lines the constructor stores null, the device branch is skipped, the listener hears nothing and there is no output. Under the new lines the outcome for the listener is the same, but the log holds two warnings: "No device known for id tv-1; the holder stays without one" and "addListener has no effect: no device known for id tv-1".

Now take "tv-2", which exists, is not connected, and whose connectDevice throws a ContextException after a first connectWithPassword. Today the listener gets onDeviceConnected and then onMediaProgress with 0, and the exception vanishes. With the new lines the same two callbacks come in the same order, and the log reads "Setting password for device tv-2", then "Requesting connection to device tv-2 (password set: true)", then the warning "Connection request failed for device tv-2 (password set: true)" with the exception attached.

Two edge cases shape the details. In stopConnection a listener object can exist although no device does, because addListener creates the wrapper before it checks the device. Nothing was registered then, so claiming a removal would be misleading, and I log it only when a device is present. The other is getDeviceTypes, which a screen may well query repeatedly. I therefore warn once per holder, guarded by missingTypesLogged. It is a plain boolean; if two threads raced, the worst result would be a duplicate line.

In getDeviceTypes I also replace the nested conditional with early returns, since there is no decent spot for a log call inside that expression. This reads getSupportedMediaTypes once instead of twice when the set is present. The returned set is still the device's own, and both missing cases still yield a fresh HashSet. It also means the null check and the returned value now concern the same object, which makes the comment about never returning null easier to trust.

A test should pin down that callbacks and return values are untouched for an unknown id, a throwing connectDevice and an already connected device. It should also check that the failure warning carries the same exception instance, that the missing types warning appears once across two queries, and that no message contains the password passed in. One thing still has to be checked: if there are plain JVM tests of this class, android.util.Log is probably only a stub there, so they would need default return values enabled or a fake Log.

@@ -3,12 +3,15 @@
  * connection listener for it through the CastManager. addListener and connectWithPassword register
  * the listener and start a connection when the device is not connected; stopConnection and
  * disconnectDevice undo this. If the id was unknown at construction, every query returns null,
- * false or an empty set, and connection calls register nothing.
+ * false or an empty set, and connection calls register nothing. The caller gets no reason back in
+ * these cases or when a connection request fails, so the reason goes to the log as a warning. The
+ * password itself is never logged.
  */
 package unnamed;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -16,8 +19,19 @@
 import javax.inject.Inject;
 
 public class SingleDeviceHolder implements DeviceHolder {
+    private static final String TAG = "SingleDeviceHolder";
+
     private final CastManager upnpService;
     private final Device device;
+    /**
+     * The id asked for at construction, kept for log messages only. An unknown id leaves no device
+     * to read it from, and getDeviceId returns null in that case.
+     */
+    private final String requestedId;
+    /**
+     * Set when a missing type set has been logged, so that repeated queries do not fill the log.
+     */
+    private boolean missingTypesLogged = false;
 
     private MainThreadPlaybackListener connectionListener;
     /**
@@ -29,7 +43,12 @@
     @Inject
     public SingleDeviceHolder(CastManager upnpService, String deviceId) {
         this.upnpService = upnpService;
+        requestedId = deviceId;
         device = upnpService.getDevice(deviceId);
+        if (device == null) {
+            Log.w(TAG, "No device known for id " + requestedId
+                    + "; the holder stays without one");
+        }
     }
 
     @Override
@@ -41,18 +60,28 @@
         if (device != null) {
             upnpService.addDeviceListener(connectionListener);
             if (device.isConnected() == false) {
+                Log.d(TAG, "Requesting connection to " + describeDevice());
                 try {
                     // onDeviceConnected is signaled before the connection request; if
                     // connectDevice throws, onMediaProgress is called with 0 instead. An already
                     // connected device gets onMediaCompleted.
                     connectionListener.onDeviceConnected(device);
                     upnpService.connectDevice(device);
+                    // A normal return shows only that the request raised no error, not that the
+                    // device is connected.
+                    Log.d(TAG, "Connection request raised no error for " + describeDevice());
                 } catch (ContextException e) {
+                    // The listener only gets a 0, so the cause has to be kept here.
+                    Log.w(TAG, "Connection request failed for " + describeDevice(), e);
                     connectionListener.onMediaProgress(device, 0);
                 }
             } else {
+                Log.d(TAG, "No connection request needed, already connected to "
+                        + describeDevice());
                 connectionListener.onMediaCompleted(device);
             }
+        } else {
+            logNoEffect("addListener");
         }
     }
 
@@ -61,6 +90,10 @@
         if (connectionListener != null) {
             upnpService.removeDeviceListener(connectionListener);
             connectionListener = null;
+            // Without a device the listener was never registered, so no removal is reported.
+            if (device != null) {
+                Log.d(TAG, "Removed connection listener for " + describeDevice());
+            }
         }
     }
 
@@ -68,7 +101,10 @@
     public void disconnectDevice() {
         stopConnection();
         if (device != null) {
+            Log.d(TAG, "Disconnecting " + describeDevice());
             upnpService.disconnectDevice(device);
+        } else {
+            logNoEffect("disconnectDevice");
         }
     }
 
@@ -99,7 +135,21 @@
     @Override
     public Set<MediaType2> getDeviceTypes() {
         // Never null: a missing device or a missing type set both give a new empty set.
-        return device != null ? (device.getSupportedMediaTypes() != null ? device.getSupportedMediaTypes() : new HashSet<>()) : new HashSet<>();
+        if (device == null) {
+            return new HashSet<>();
+        }
+        Set<MediaType2> types = device.getSupportedMediaTypes();
+        if (types == null) {
+            // To the caller this looks the same as a device that supports nothing, so the log has
+            // to tell the two apart.
+            if (missingTypesLogged == false) {
+                missingTypesLogged = true;
+                Log.w(TAG, "No supported media types reported by device " + requestedId
+                        + "; returning an empty set");
+            }
+            return new HashSet<>();
+        }
+        return types;
     }
 
     @Override
@@ -116,9 +166,14 @@
     public void connectWithPassword(String password, DeviceConnectionListener listener) {
         // With no device, neither the password nor the flag is set, and no listener is added.
         if (device != null) {
+            // Only the fact is logged, never the password.
+            Log.d(TAG, (passwordSet ? "Replacing" : "Setting") + " password for device "
+                    + requestedId);
             device.setPassword(password);
             passwordSet = true;
             addListener(listener);
+        } else {
+            logNoEffect("connectWithPassword");
         }
     }
 
@@ -126,4 +181,19 @@
     public boolean isPasswordSet() {
         return passwordSet;
     }
+
+    /**
+     * Names the device for log messages. Says whether a password was set through this holder, never
+     * what it is.
+     */
+    private String describeDevice() {
+        return "device " + requestedId + " (password set: " + passwordSet + ")";
+    }
+
+    /**
+     * Logs a call that does nothing for the caller because the id was unknown at construction.
+     */
+    private void logNoEffect(String call) {
+        Log.w(TAG, call + " has no effect: no device known for id " + requestedId);
+    }
 }
